The paging test for the all-channels list ("Live now" → more) packs four scenarios into one method: the second page, a page past the end, a pull-down refresh, and an empty server. When an early step fails, the later scenarios never run. The last scenario also depends on closing everything the earlier ones opened. An empty server is only checked for load-more, not for refresh. Each paging behaviour should be its own test, starting from a fresh list. The empty case should also cover refresh, and it should check that the list stays empty.

Today `loadMoreAddsPagesAndEndsRefreshEnds` runs as one long sequence. It adds 25 channels to the four existing ones, so there are 29, and opens the list through `liveMore()`. It expects 20 rows, pulls up and waits for 29 with `getTranslationY()` back at zero. It pulls up again and expects the pull to end with the count still 29. It scrolls to the top, pulls down, checks that the translation is above zero and waits for it to return to zero. Then it calls `app.finishAll()`, clears `mChannels` through `StandInData.field`, launches the activity again and checks that an upward pull ends within the waits.

Because everything sits in one method, a failure at the second page hides whether the third page, the refresh and the empty case work at all. The empty case is also awkward. It only works because `app.finishAll()` tears down the list opened earlier, and it re-launches with a hand-copied intent instead of the helper. Its check reads `app.view("live_all_content")` after the waits, so it checks only the translation and never that the list really holds nothing.

I want one test per behaviour, each starting from a fresh activity. That makes the two repeated gestures worth naming. The first is "scroll to the end and pull up", which appears several times. I give it a small `loadMore()` helper next to `liveMore()`. The second is "empty the server's channel map, launch, give the first load a second". That becomes `emptyLiveMore()`, which returns the `ListView` the same way `liveMore()` does. It cannot reuse `liveMore()`, because that helper asserts `getAdapter() != null` within five seconds. An empty first load may never attach an adapter, so I keep the original timing instead: one second of waiting after launch.

I could instead keep one method and only insert comments or sub-assertions, but that leaves the masking problem as it is. I could also parameterise the tests, but the scenarios differ in their gestures, not their data, so plain separate methods fit the file's existing style better.

The split keeps every existing check. `loadMoreAddsTheSecondPage` keeps the 20-row first page and the wait for 29 rows with the translation at zero. `loadMorePastTheLastPageEnds` reaches 29 and then pulls once more. It still asserts that the pull ends and that the count stays 29. `refreshAfterTwoPagesEnds` loads both pages before scrolling to the top and pulling down. That way the refresh starts from the same 29-row state the old sequence had, and the immediate `getTranslationY() > 0` check and the wait for zero stay as they are. The old empty-server check moves to `loadMoreWithNoChannelsEnds`, which keeps the pull up, the three-second wait and the zero-translation assertion.

Here is what the split changes for one input. With 25 added channels, the old method reached the refresh only after two load-more gestures had passed. If the second-page wait timed out, the refresh was never exercised. Now the refresh test does its own load-more first. Its outcome is reported separately from the pure paging tests, so a broken third page no longer hides the refresh.

Two new checks come with the empty server. The first is `refreshWithNoChannelsEnds`: a pull-down refresh with nothing to load must also let the list settle back to zero translation. The old test never checked that, although refresh and load-more probably share the completion path that an empty result could skip. The second is `getCount()` being 0 in both empty tests. If the adapter is never set, `ListView.getCount()` also returns 0, so the assertion holds either way and needs no special handling. I leave out the "still in progress" check for the empty refresh. An empty result may finish before the first check, so that check could flake without saying anything about the behaviour.

Edge cases: each test builds its own server state, since `server` belongs to the test base. So the tests that never call `StandInData.addChannels` start from only the four default channels. I also keep the old comments where they still apply: the 29 = 20 + 9 explanation, the "third page brings nothing" note and the "still in progress" note. I reword the empty case's timing comment, because its first one-second wait now lives in the helper. `allChannelsAndARowOpensTheChannel` stays untouched.

@@ -31,6 +31,19 @@
         return list;
     }
 
+    /** Scrolls the list to its end and pulls up for the next page. */
+    private void loadMore() {
+        app.step("scroll live_all_content end").step("pull live_all_pull_layout up");
+    }
+
+    /** Empties the server's channel map, opens the list and gives the empty first load a second. */
+    private ListView emptyLiveMore() {
+        StandInData.<java.util.Map<?, ?>>field(StandInData.field(server, "mMainApi"), "mChannels").clear();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), LiveMoreActivity.class).putExtra("contentId", "Live now"));
+        app.step("wait 1");
+        return (ListView) app.view("live_all_content");
+    }
+
 
     @Test
     public void allChannelsAndARowOpensTheChannel() {
@@ -46,28 +59,55 @@
     }
 
     @Test
-    public void loadMoreAddsPagesAndEndsRefreshEnds() {
+    public void loadMoreAddsTheSecondPage() {
         // The four existing channels plus 25 make 29: a first page of 20 and a second of 9.
         StandInData.addChannels(server, 25);
         ListView list = liveMore();
         assertEquals(20, list.getCount());
-        app.step("scroll live_all_content end").step("pull live_all_pull_layout up");
+        loadMore();
+        assertTrue(app.waitFor(5000, () -> list.getCount() == 29 && list.getTranslationY() == 0));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageEnds() {
+        StandInData.addChannels(server, 25);
+        ListView list = liveMore();
+        loadMore();
         assertTrue(app.waitFor(5000, () -> list.getCount() == 29 && list.getTranslationY() == 0));
         // A third page brings nothing: the count stays 29 but the pull still ends.
-        app.step("scroll live_all_content end").step("pull live_all_pull_layout up");
+        loadMore();
         assertTrue(app.waitFor(5000, () -> list.getTranslationY() == 0));
         assertEquals(29, list.getCount());
+    }
+
+    @Test
+    public void refreshAfterTwoPagesEnds() {
+        StandInData.addChannels(server, 25);
+        ListView list = liveMore();
+        loadMore();
+        assertTrue(app.waitFor(5000, () -> list.getCount() == 29 && list.getTranslationY() == 0));
         app.step("scroll live_all_content top").step("pull live_all_pull_layout down");
         // Checked right after the pull: the refresh is still in progress.
         assertTrue(list.getTranslationY() > 0);
         assertTrue(app.waitFor(5000, () -> list.getTranslationY() == 0));
+    }
+
+    @Test
+    public void loadMoreWithNoChannelsEnds() {
         // No channels at all: load-more ends at once.
-        app.finishAll();
-        // Empties the server's channel map so the list loads nothing.
-        StandInData.<java.util.Map<?, ?>>field(StandInData.field(server, "mMainApi"), "mChannels").clear();
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), LiveMoreActivity.class).putExtra("contentId", "Live now"));
-        // One second for the empty first load, then a pull up, then three seconds for it to end.
-        app.step("wait 1").step("pull live_all_pull_layout up").step("wait 3");
-        assertEquals(0, app.view("live_all_content").getTranslationY(), 0);
+        ListView list = emptyLiveMore();
+        // A pull up, then three seconds for it to end.
+        app.step("pull live_all_pull_layout up").step("wait 3");
+        assertEquals(0, list.getTranslationY(), 0);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void refreshWithNoChannelsEnds() {
+        // No channels at all: a refresh that loads nothing still ends.
+        ListView list = emptyLiveMore();
+        app.step("pull live_all_pull_layout down").step("wait 3");
+        assertEquals(0, list.getTranslationY(), 0);
+        assertEquals(0, list.getCount());
     }
 }
